The Hshurley home screen sends its held score to the questionnaire, but it has no way to learn a score. The field starts at 0, and the only thing that touches it is the EVENT_CLEAR broadcast, which resets it to 0. So the questionnaire is always started with 0. The value would also be lost whenever the fragment is recreated, for example on rotation.

Other screens should be able to hand the home screen a score, through an EVENT_SCORE broadcast with an "ARG_SCORE" int extra or a single static call. The fragment should then forward that score and keep it across recreation.

The fragment keeps an int field `score` and passes it to `HshurleyQuestionnaireActivity` as the "ARG_SCORE" extra when the start button is pressed. A local receiver, `messageClearReceiver`, is registered for `EVENT_CLEAR` in `onCreate` and unregistered in `onDestroy`, and it sets `score` to 0 whenever it fires. The field starts at 0, and the clear receiver is the only writer of it that I can find. The start button therefore always sends 0, and the clear event resets a value that can never be anything else.

The missing half is an inbound path for a non-zero score. The design already points to where that path belongs. The receiver is registered in `onCreate` on purpose, so it keeps listening while the view is destroyed, for example while the questionnaire or saves activity is on top. That is exactly when another screen would want to report a score back. A score broadcast should follow the same pattern: registered at the same point, for the same lifetime, and torn down in the same `onDestroy`.

I add a public `EVENT_SCORE` action next to `EVENT_CLEAR`. A second receiver, `messageScoreReceiver`, reads an int from the intent and stores it in `score`. For the extra key I reuse the text "ARG_SCORE", which the fragment already uses as the outbound key. I also lift it into a public `ARG_SCORE` constant so the onClick literal and the new inbound key cannot drift apart. The constant's text is exactly "ARG_SCORE", so the questionnaire activity, which probably reads that literal, still gets the extra it gets today. The comment above the `putExtra` call talks about the literal, so I reword it to name the constant.

I could fold the new action into the existing receiver by giving its `IntentFilter` both actions and switching on `intent.getAction()`. I prefer a separate receiver. The clear receiver carries an explicit comment that it does not inspect the intent, and any `EVENT_CLEAR` makes the next start click send 0. Keeping it untouched keeps that behaviour exactly as documented. A separate score receiver also keeps each `onReceive` to one job, which matches how the file is laid out. The cost is one more register and unregister call, and both go through a single local `LocalBroadcastManager` instance in `onCreate` and `onDestroy`.

The score receiver has to handle a broadcast with the right action but no extra. If it simply called `getIntExtra(ARG_SCORE, 0)`, a malformed broadcast would silently act as a clear. I guard with `intent.hasExtra(ARG_SCORE)` and pass the current `score` as the fallback, so such a broadcast leaves the held value alone. Unlike the clear receiver, this one does inspect the intent, and its comment says so.

Recreation is the other gap. Until now losing the field cost nothing, because it was always 0. Once a real value can arrive, a rotation or a process restore would quietly drop it back to 0, and the next start click would send the wrong number. I add an `onSaveInstanceState` override that writes `score` under a private `STATE_SCORE` key. `onCreate` reads it back when `savedInstanceState` is non-null, before the receivers are registered. A fresh start has no bundle and keeps the initial 0, as today. The state key is private because nothing outside the fragment needs it.

To keep broadcasters from assembling the intent by hand, I add a static `sendScore(Context, int)` under its own "Broadcast Sender" section. It builds `new Intent(EVENT_SCORE).putExtra(ARG_SCORE, score)` and sends it through `LocalBroadcastManager`, the same singleton the fragment registers with. It only uses `Context`, `Intent`, `@NonNull` and `LocalBroadcastManager`, all of which are already imported, so no import changes. No screen calls it yet, and the broadcast action stays public for anyone who prefers to send the intent directly.

Two existing comments become untrue. The `onCreate` comment says "the receiver field" is initialised before `onCreate`. It now covers two fields, both instance initialisers that run at construction regardless of where they sit in the class, so it becomes plural. The `onDestroy` comment says unregistering must mirror "the registration" and that the singleton "would otherwise keep the receiver". It now speaks of both registrations and both receivers. The header comment at the top of the file describes one receiver, so I rewrite it to cover both receivers, the new broadcast and the saved state. I keep its remaining sentences about tracking and buttons as they are.

An example under the present lines: whatever another screen does, pressing the start button sends ARG_SCORE = 0. An `EVENT_CLEAR` broadcast changes nothing observable, since `score` was already 0.

The same flow under the new lines: another screen calls `sendScore(context, 7)` while the questionnaire is on top. The fragment is not destroyed, only its view, so its receiver is still registered and sets `score` to 7. On return, a start click sends ARG_SCORE = 7. If the device rotates first, `onSaveInstanceState` writes 7 under `STATE_SCORE` and the new instance's `onCreate` restores 7, so the click still sends 7. A later `EVENT_CLEAR` puts it back to 0. An `EVENT_SCORE` intent with no extra leaves 7 in place.

Some things stay exactly as they were: the `EVENT_CLEAR` action name and semantics, the outbound extra text "ARG_SCORE", the saves button path, and every tracking call with its screen path, title, category and action strings. `ToolLateralMenuActivity` only refers to `HshurleyHomeFragment.class`, which is unaffected.

A test should pin down several things. A fresh fragment sends 0. After a score broadcast with 7, the start intent carries ARG_SCORE = 7. `EVENT_CLEAR` after that returns it to 0. A score broadcast without the extra leaves the value unchanged. A save-and-recreate cycle with 7 in the bundle restores 7. After `onDestroy`, a score broadcast no longer reaches the destroyed instance, which confirms the second unregister is in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a home screen with two buttons, one opening the saves activity and one opening the
- * questionnaire activity with the held score as the "ARG_SCORE" extra. A local broadcast receiver
- * is registered in onCreate and unregistered in onDestroy. For its whole lifetime, any EVENT_CLEAR
- * broadcast sets the score back to 0. Each resume records a screen view, and each button press
- * records an event before the activity starts.
+ * questionnaire activity with the held score as the "ARG_SCORE" extra. Two local broadcast
+ * receivers are registered in onCreate and unregistered in onDestroy. For its whole lifetime, any
+ * EVENT_CLEAR broadcast sets the score back to 0, and an EVENT_SCORE broadcast carrying an
+ * "ARG_SCORE" int extra sets the score to that value. The score is kept in the saved instance
+ * state, so it survives the fragment being recreated. Each resume records a screen view, and each
+ * button press records an event before the activity starts.
  */
 package com.obdelor.etools.views.ehshurley.fragments;
 
@@ -33,6 +35,9 @@
 
     // Constants
     public static final String EVENT_CLEAR = "EVENT_CLEAR";
+    public static final String EVENT_SCORE = "EVENT_SCORE";
+    public static final String ARG_SCORE = "ARG_SCORE";
+    private static final String STATE_SCORE = "STATE_SCORE";
 
     // UI
     private Button resultsButton;
@@ -49,11 +54,17 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The receiver field is initialised before onCreate runs, so it is non-null here.
-        // Registering in onCreate rather than onViewCreated keeps it listening while the view is
+        // Restore the score held before the fragment was recreated; a fresh start begins at 0.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+
+        // The receiver fields are initialised before onCreate runs, so they are non-null here.
+        // Registering in onCreate rather than onViewCreated keeps them listening while the view is
         // destroyed, for example while another activity is on top.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(messageClearReceiver,
-                new IntentFilter(EVENT_CLEAR));
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+        localBroadcastManager.registerReceiver(messageClearReceiver, new IntentFilter(EVENT_CLEAR));
+        localBroadcastManager.registerReceiver(messageScoreReceiver, new IntentFilter(EVENT_SCORE));
     }
 
     @Nullable
@@ -91,11 +102,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a score received by broadcast across recreation, so the next start click still
+        // sends it.
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
     public void onDestroy() {
-        // Must mirror the registration in onCreate; LocalBroadcastManager is a process-wide
-        // singleton and would otherwise keep the receiver, and through it this fragment,
+        // Must mirror the registrations in onCreate; LocalBroadcastManager is a process-wide
+        // singleton and would otherwise keep the receivers, and through them this fragment,
         // reachable.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(messageClearReceiver);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+        localBroadcastManager.unregisterReceiver(messageClearReceiver);
+        localBroadcastManager.unregisterReceiver(messageScoreReceiver);
 
         super.onDestroy();
     }
@@ -111,9 +133,9 @@
             startActivity(new Intent(getActivity(), HshurleySavesActivity.class));
         } else if (view == startButton) {
             TrackHelper.track().event("mobile_HSHURLEY_category", "start_action_home").with(getTracker());
-            // The key is written as a literal string, so the receiving activity has to read
-            // exactly this text.
-            startActivity(new Intent(getActivity(), HshurleyQuestionnaireActivity.class).putExtra("ARG_SCORE", score));
+            // The key is the ARG_SCORE constant, shared with the score broadcast; the receiving
+            // activity has to read exactly its text.
+            startActivity(new Intent(getActivity(), HshurleyQuestionnaireActivity.class).putExtra(ARG_SCORE, score));
         }
     }
 
@@ -129,4 +151,26 @@
             score = 0;
         }
     };
+
+    private BroadcastReceiver messageScoreReceiver = new BroadcastReceiver() {
+        // Unlike the clear receiver, this one inspects the intent: only a broadcast carrying the
+        // ARG_SCORE extra changes the score, so one without it leaves the held value alone.
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (intent.hasExtra(ARG_SCORE)) {
+                score = intent.getIntExtra(ARG_SCORE, score);
+            }
+        }
+    };
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Broadcast Sender
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sends the given score to any live home fragment, which then passes it to the next questionnaire it starts.
+     */
+    public static void sendScore(@NonNull final Context context, final int score) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(EVENT_SCORE).putExtra(ARG_SCORE, score));
+    }
 }
